The child list marks one entry with an icon, and which entry that is gets fixed when the list adapter is created. If the current child changes while the screen stays open, the icon stays on the old entry even though the list data itself can be replaced.

Let a screen change the marked entry at any time, ask which id is marked and at which position it stands, and optionally have a tap move the icon by itself. That option must be off by default, and existing screens must behave exactly as they do now.

The row code decides on the icon by comparing data.getId() with userId, showing the ImageView on a match and hiding it otherwise. The class comment says that userId is the one given at construction, and the constructor takes it as its last parameter. The list is treated differently: setData takes a new one and calls notifyDataSetChanged. So the adapter can follow a change of entries, but it has no matching way to follow a change of the current child.

That matters because this adapter exists to let someone pick a child. SwitchChildActivity creates it with user.getId() and registers itself as the listener, so it is the natural place where the current child changes. Today, to move the icon, a screen has to build a second adapter, which probably means attaching it to the list again and losing the scroll position. Calling setData does not help, because it leaves userId alone.

Take entries with ids 4, 7 and 9, in that order, and an adapter created with 7. The row at position 1 has the icon. When the row for 9 is tapped, the listener receives 9 and nothing else happens in the adapter: userId is still 7, so even a full redraw puts the icon back on position 1. With a setter, a call with 9 makes the next bind show the icon at position 2 and hide it at position 1.

The core is therefore setUserId, which stores the id and calls notifyDataSetChanged, just as setData does. I return early when the id is already the current one, since the rows would come out the same. Redrawing everything is a little more than the two affected rows need, but finding their views would require a reference to the list view, which the adapter should not hold. The binding already sets visibility in both branches, so recycled rows come out right without further work.

I considered widening setData to take the id as well. That would tie two independent events together: a screen that only switches child would have to hand the same list back, and a screen that only refreshes the list would have to repeat the id. Separate setters keep setData as it is for its callers. If both change at once, the screen calls both, at the cost of two notifications, and the rows bind from the final state if the calls run back to back on the main thread.

Some screens will want the icon to jump as soon as a row is tapped. I make that a switch, setMarkFollowsTap, with a field that starts as false. It cannot simply become the new behaviour, because a tap currently only reports an id. SwitchChildActivity also implements HttpListener, so the switch is probably confirmed by a server. For such a screen an icon that moves before the answer arrives would be wrong if the request fails. It can leave the option off and call setUserId once the change has succeeded.

With the option on, the order inside onClick needs a decision. I move the icon first and call listener.onItemClick afterwards. A listener that asks the adapter for the current id then gets the tapped one, and a listener that calls setUserId itself has the last word. In the opposite order the adapter would overwrite whatever the listener had just chosen. The price is that the listener can no longer read the previous id from the adapter, so the interface comment should state the order.

Once the marked id can move, the screen also needs to read it back. getUserId returns the stored id, and getMarkedPosition gives the index of the matching entry, so a screen can scroll to it. For the ids 4, 7 and 9 it gives 1 while 7 is marked and 2 after a change to 9. The comparison goes into a small private isMarked used by both the row binding and the search, so the icon and the reported position cannot come to disagree.

An id that no entry has must be acceptable. If the screen sets 12 on the same list, no row shows the icon and the position is -1. I do not reject it, because the new child may arrive with a later setData call; the stored id then matches as soon as the entry is there. The search is bounded by getCount, so it also gives -1 when there are no rows. Should two entries share an id, both would show the icon, as they do now, and the first position is returned.

Existing callers need no change. The constructor keeps its parameters, the listener interface keeps its single method, and with the option off a tap still only passes data.getId() to the listener. The comments do need care: the class comment ties the icon to the id given at construction, which stops being the whole truth, so it has to mention both later ways of changing it.

A test should create the adapter with 7 and check the icon and position 1, then set 9 and check that the icon is visible only at position 2. It should set 12 and expect -1, then supply a list containing 12 and expect its index. For taps, it should confirm that 9 is reported with the option off while getUserId still returns 7, and that with the option on getUserId already returns 9 inside the callback. Tapping the marked row must still be reported in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ParentChild entries into rows that show a name. The one row whose id equals the
- * userId given at construction is marked with an icon. Taps on the name area are reported through
+ * Turns a list of ParentChild entries into rows that show a name. The one row whose id equals
+ * userId is marked with an icon. That id is given at construction and can be changed later through
+ * setUserId or, when setMarkFollowsTap is on, by a tap. Taps on the name area are reported through
  * ItemClickListener as the entry's id, not its position. setData swaps the list and redraws.
  */
 package com.brivovel.education.Class.Adapter;
@@ -29,7 +30,15 @@
      * tapped, because onClick calls it directly.
      */
     private ItemClickListener listener;
+    /**
+     * Id of the entry that carries the icon. It may be missing from the list, and then no row is
+     * marked.
+     */
     private int userId;
+    /**
+     * Whether a tap moves the icon to the tapped entry. Off by default, so a tap is only reported.
+     */
+    private boolean markFollowsTap = false;
 
     public ChildAdapter(Context ctx, List<ParentChild> dataList,int userId) {
         this.ctx = ctx;
@@ -39,12 +48,56 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the id of the tapped entry. When the mark follows taps, it has already moved
+         * to that entry by the time of this call.
+         */
         void onItemClick(int id);
     }
 
     public void setItemListener(ItemClickListener lis) {
         this.listener = lis;
 
+    }
+
+    /**
+     * Moves the icon to the entry with the given id and redraws. If no entry has that id, no row
+     * is marked until setData brings one that does.
+     */
+    public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Chooses whether a tap moves the icon at once. Leave it off when the switch can still fail
+     * after the tap, and call setUserId when it has succeeded.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
+    }
+
+    /**
+     * Returns the position of the first marked entry, or -1 if the list has none.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(ParentChild child) {
+        return child.getId() == userId;
     }
 
     public void setData(List<ParentChild> data) {
@@ -83,7 +136,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         // Both branches set visibility because a recycled row may still carry the icon state of
         // the entry it showed before.
-        if(data.getId()==userId) {
+        if (isMarked(data)) {
             iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.GONE);
@@ -98,6 +151,10 @@
             @Override
             public void onClick(View view) {
                 if (data != null) {
+                    // The mark moves first, so a listener that calls setUserId has the last word.
+                    if (markFollowsTap) {
+                        setUserId(data.getId());
+                    }
                     listener.onItemClick(data.getId());
                 }
             }
